When a USB print job fails during the write, the app only gets a short error code, and several different causes share the same one. Nothing in the device log says which step failed, how much of the job the printer accepted, or which exception was caught. Make each write failure diagnosable from logcat, leaving out the receipt contents and keeping the codes the app receives unchanged.

The write function has seven ways to fail and only three codes to report them with. A missing manager and a null from openDevice both give USB_DISCONNECTED. A refused claimInterface and any RuntimeException thrown before the first transfer both give USB_UNAVAILABLE. An exhausted time budget, a bulkTransfer result of zero or less, and an exception after sending has begun all give USB_UNCONFIRMED. The caught exception is discarded through an underscore, so its type and message are lost. Someone looking at a failed receipt cannot tell a stalled endpoint from a printer that was too slow overall.

The codes are part of what the app receives, so I do not want to split them into finer ones; the Flutter side probably branches on them. The extra detail belongs in logcat. A small local function, fail, that logs and then returns the code it was given lets every failing return stay a return, and no path can report a code without also logging it. Logging once where the result is handed back would be shorter, but by then only the code survives, and the code is exactly the ambiguous part.

For the line to be useful it needs progress and time. The offset is currently declared inside the inner try, so the outer catch cannot read it; I move it up beside started, still beginning at zero. I also take a start time on entry, separate from the deadline, which must keep counting from after the claim so that the 12-second budget is unchanged. Vendor and product ids identify the printer well enough. The job bytes may hold customer data, so only their count is logged.

Take a 10000-byte job whose first chunk of 4096 is accepted in full and whose second bulkTransfer returns -1. At present the result is USB_UNCONFIRMED and nothing else. With the change the result is still USB_UNCONFIRMED, and a warning says that 4096 of 10000 bytes were accepted and that bulkTransfer returned -1 for a 4096-byte chunk. If openDevice throws a SecurityException instead, the code is USB_UNAVAILABLE both before and after, but the log now carries the stack trace with 0 of 10000 bytes, which sets it apart from a refused claim. The count is what the endpoint accepted, not what reached paper, so the wording says accepted.

A successful write stays silent, since the need is to explain failures and a line per receipt would add noise. Each failing job logs exactly one warning, because every failure path returns straight after it. A test should pin down the returned code for each failure next to the reason logged, check that the exception is passed along when there is one, and confirm that a short send followed by a failure reports the summed offset. It should also check that a null result on success comes with no warning.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -176,18 +177,37 @@
         // started separates USB_UNAVAILABLE (nothing sent) from USB_UNCONFIRMED (possibly partly
         // printed).
         var started = false
+        // offset lives outside the try blocks so that every failure can log how far the job got.
+        var offset = 0
+        val begin = SystemClock.elapsedRealtime()
+
+        // Several causes share one code, so the log names the cause. The job's bytes are never
+        // logged, only their count.
+        fun fail(code: String, reason: String, cause: RuntimeException? = null): String {
+            val id = "${job.device.vendorId.toString(16)}:${job.device.productId.toString(16)}"
+            val elapsed = SystemClock.elapsedRealtime() - begin
+            Log.w(
+                "UsbReceiptPrinter",
+                "$code on $id: $reason ($offset of ${job.bytes.size} bytes accepted, $elapsed ms)",
+                cause,
+            )
+            return code
+        }
+
         try {
-            val usb = manager ?: return "USB_DISCONNECTED"
-            val connection = usb.openDevice(job.device) ?: return "USB_DISCONNECTED"
+            val usb = manager ?: return fail("USB_DISCONNECTED", "no USB manager")
+            val connection = usb.openDevice(job.device)
+                ?: return fail("USB_DISCONNECTED", "device could not be opened")
             try {
-                if (!connection.claimInterface(job.port.usbInterface, true)) return "USB_UNAVAILABLE"
+                if (!connection.claimInterface(job.port.usbInterface, true)) {
+                    return fail("USB_UNAVAILABLE", "interface ${job.port.usbInterface.id} could not be claimed")
+                }
                 // One 12-second budget covers the whole job, and each chunk waits at most the
                 // smaller of what remains and 3 seconds.
                 val deadline = SystemClock.elapsedRealtime() + 12_000
-                var offset = 0
                 while (offset < job.bytes.size) {
                     val remaining = deadline - SystemClock.elapsedRealtime()
-                    if (remaining <= 0) return "USB_UNCONFIRMED"
+                    if (remaining <= 0) return fail("USB_UNCONFIRMED", "time budget used up")
                     // A 10000-byte job fully accepted goes out as 4096, 4096 and 1808 bytes; a
                     // short send just advances offset by sent.
                     val length = min(4096, job.bytes.size - offset)
@@ -195,12 +215,16 @@
                     val sent = connection.bulkTransfer(
                         job.port.endpoint, job.bytes, offset, length, min(remaining, 3_000).toInt(),
                     )
-                    if (sent <= 0) return "USB_UNCONFIRMED"
+                    if (sent <= 0) {
+                        return fail("USB_UNCONFIRMED", "bulkTransfer returned $sent for a $length-byte chunk")
+                    }
                     offset += sent
                 }
                 return null
             } finally { connection.close() }
-        } catch (_: RuntimeException) { return if (started) "USB_UNCONFIRMED" else "USB_UNAVAILABLE" }
+        } catch (e: RuntimeException) {
+            return fail(if (started) "USB_UNCONFIRMED" else "USB_UNAVAILABLE", "unexpected exception", e)
+        }
     }
 
     fun close() {
